The push service has no defence against the reflected client failing. If building the client fails, onCreate crashes or goes on with a null client. If starting the client throws, the exception escapes on the handler thread, and the service also believes a start is still pending, so later start intents are ignored. A failing stop in onDestroy skips the restart-or-exit decision. hasLaunched relies on an unchecked list cast and an unguarded system call. The connection-error log says nothing useful.

These failures should be logged with clear messages, leave the service able to try again, and never take down the caller.

The service holds its push client in the static mUUMsgClient. onCreate builds it through ShellReflect.getUUMsgClient and applies the log setting with ShellReflect.openMSGLog. Later the handler thread runs onHandleIntent, which calls ShellReflect.startUUMsgClient. onDestroy calls ShellReflect.stopUUMsgClient and then either restarts the service or calls stop, which exits the process. None of these reflective calls is guarded. They probably rely on a core library that the service can update at runtime through CoreLibHelper.updateCoreLib, which makes them the calls most likely to fail.

The worst case is in onHandleIntent. It runs on a HandlerThread, so an exception from startUUMsgClient is not caught anywhere and reaches the thread's default handler, which on Android ends the process. If the process survives in some configuration, a second problem remains. start sets isRunning to true before it posts the message, and the only places that clear it are onCreate, a stoppable intent in onStartCommand and stop. A failed start therefore leaves isRunning true, and every later non-stoppable start intent returns early from start. The service is running but no client runs, and nothing says so. I want onHandleIntent to catch the failure, log it with a message that names the step, and clear isRunning so the next non-stoppable start posts a fresh message. start and stop are synchronized and isRunning is not volatile, so the reset belongs in a small synchronized helper and should not be a bare assignment from the handler thread.

onCreate has the matching weakness on the creation side. If getUUMsgClient throws, onCreate aborts before the handler thread exists. If it returns null, openMSGLog, startUUMsgClient and stopUUMsgClient all receive null later. I will catch the failure around creation alone, log it, and leave the client null. I will call openMSGLog only when a client exists. I keep the log call outside the try on purpose, because a failing log call must not throw away a client that was created successfully. The looper and handler are still set up, so onStartCommand and onDestroy keep working. onHandleIntent then checks for a null client and tries to build it once more before starting. This turns a one-time failure at creation into something the next start can recover from, and a later update of the core library could make the retry succeed. If the client is still null, the start is skipped with a log line, and isRunning is cleared as in the exception path.

I considered having onCreate call stopSelf when creation fails. I rejected it. Which branch onDestroy takes depends on isCanBeStopped, and at the time onCreate runs that still holds its default value of true. onDestroy would then call stop and exit the process on a possibly transient failure. Retrying lazily in onHandleIntent is gentler, and it reuses the path that already exists for starting.

In onDestroy the ordering matters. The restart-or-exit decision comes after stopUUMsgClient. If that call throws, onDestroy ends early. The service neither restarts itself when it was non-stoppable nor tells PushReceiver and exits when it was stoppable. I will wrap the stop call in a try/catch that logs and carries on, and I will skip it with a log line when there is no client to stop. The comment about quitting the looper first stays true, because the quit call stays where it is.

The field comments need updating so they stay accurate. mUUMsgClient is now also assigned in onHandleIntent when the earlier attempt failed. isRunning is now also cleared when a start fails. The comment in onCreate that says the client must exist before onHandleIntent runs is no longer true, so it should explain the retry.

hasLaunched has two weaknesses. It casts the result of getRunningServices to ArrayList, although the method is declared to return a List. Today this works only because of the concrete list type the platform happens to build. I will declare the variable as List and swap the import from ArrayList to List. ArrayList is used only for that cast, so nothing else depends on the old import. The method also assumes that getSystemService returns a manager and that the query succeeds. I will return false with a log line when the manager is null, when the platform refuses the query with a SecurityException, or when the list is null. The loop only uses size and get, which List provides.

Returning false in these cases keeps the callers safe. PushReceiver calls startPushService when hasLaunched is false, and a redundant start is harmless because start ignores it while isRunning is set. When hasLaunched is true it calls restartPushService, and a false answer only skips that restart. WotuiExtService makes the same kind of negated check. No caller has to handle a new exception. The 50-service limit and the rule that pid 0 does not count stay as they are.

For error messages, onError currently logs "errorMsg: " followed by a bare number, which does not say where the number came from. onConnectError logs nothing before passing the error on. I will make the onError text say the client reported an error, and I will log the code and message in onConnectError before CoreLibHelper.connectFailed and the broadcast. The forwarding itself does not change.

Two examples. Suppose a non-stoppable start arrives and startUUMsgClient throws an IllegalStateException. Today the exception escapes on the thread named "UnicomDataService[UnicomDataService]" and the process goes down. After the change the log shows "failed to start push client: java.lang.IllegalStateException", isRunning goes back to false, and the next non-stoppable intent, for example one from restartPushService, posts a new start. Second, suppose getUUMsgClient returns null in onCreate. Today openMSGLog and later startUUMsgClient receive null. After the change onCreate logs that the client is unavailable, onHandleIntent calls getUUMsgClient again, and if that also gives null it logs "push client is unavailable, start skipped" and clears isRunning.

I catch Exception and not Throwable, so Errors such as linkage failures still propagate. That fits how the file treats problems elsewhere. PushReceiver.serviceStart keeps its place at the top of onHandleIntent, so receivers see the same notification as before. Tests should cover these cases. A stub ShellReflect that throws on start should leave isRunning false and let a second start post again. A null client from creation should be retried once per start. A throwing stop should still lead to startPushService or stop according to isCanBeStopped. hasLaunched should return false, not throw, when the manager or the list is null.

@@ -24,7 +24,7 @@
 import com.unicom.push.shell.utils.Constant;
 import com.unicom.push.shell.utils.MsgLogger;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,13 +34,14 @@
     private static final String EXTRA_CAN_BE_STOPPED = "can_be_stopped";
     /**
      * Static, so it is shared across instances. onCreate sets it to the client built through
-     * ShellReflect, and onHandleIntent and onDestroy use it again.
+     * ShellReflect, or to null if that fails. onHandleIntent builds it again when it is null, and
+     * onDestroy stops it if it exists.
      */
     private static Object mUUMsgClient;
     private static final String TAG = UnicomPushService.class.getName();
 	/**
 	 * Lets start post only one start message per run. It is cleared when a stoppable intent
-	 * arrives or when stop runs.
+	 * arrives, when stop runs, or when the handler thread fails to start the client.
 	 */
 	private boolean isRunning = false;
     private volatile Looper mServiceLooper;
@@ -71,10 +72,19 @@
 		startForeground(PUSH_SERVICE_ID, new Notification());
 
 		isRunning = false;
-        // The client must exist before the handler thread runs onHandleIntent, because that method
-        // starts it.
-        mUUMsgClient = ShellReflect.getUUMsgClient(this, getReceiveEvent());
-        ShellReflect.openMSGLog(this, mUUMsgClient, Constant.isLogAwailable(this));
+        // onHandleIntent starts the client and builds it again if this attempt fails, so a failure
+        // here is logged instead of ending onCreate.
+        try {
+            mUUMsgClient = ShellReflect.getUUMsgClient(this, getReceiveEvent());
+        } catch (Exception e) {
+            MsgLogger.e(TAG, "failed to create push client: " + e);
+            mUUMsgClient = null;
+        }
+        if (mUUMsgClient != null) {
+            ShellReflect.openMSGLog(this, mUUMsgClient, Constant.isLogAwailable(this));
+        } else {
+            MsgLogger.e(TAG, "push client is unavailable, it will be created again on the next start");
+        }
         // Background thread on which ServiceHandler runs onHandleIntent, so client start-up stays
         // off the main thread.
         HandlerThread thread = new HandlerThread("UnicomDataService[" + mName + "]");
@@ -107,7 +117,16 @@
         // Quitting the looper first drops any start message still queued before the client is
         // stopped.
         mServiceLooper.quit();
-        ShellReflect.stopUUMsgClient(this, mUUMsgClient);
+        if (mUUMsgClient != null) {
+            try {
+                ShellReflect.stopUUMsgClient(this, mUUMsgClient);
+            } catch (Exception e) {
+                // A failing stop must not skip the restart or exit decision below.
+                MsgLogger.e(TAG, "failed to stop push client: " + e);
+            }
+        } else {
+            MsgLogger.e(TAG, "no push client to stop");
+        }
 
         // If the last start intent was non-stoppable, the service sends itself a new start intent.
         // Otherwise stop notifies the receiver and ends the process.
@@ -143,13 +162,31 @@
     }
 
     /**
-     * Runs on the handler thread. It notifies the receiver, reapplies the log setting and then
-     * starts the client.
+     * Runs on the handler thread. It notifies the receiver, builds the client if onCreate could
+     * not, reapplies the log setting and then starts the client. A failure is logged and clears
+     * isRunning so that a later start can try again.
      */
     protected void onHandleIntent(Intent intent) {
 		PushReceiver.serviceStart(this);
-		ShellReflect.openMSGLog(this, mUUMsgClient, Constant.isLogAwailable(this));
-		ShellReflect.startUUMsgClient(this, mUUMsgClient);
+		try {
+			if (mUUMsgClient == null) {
+				mUUMsgClient = ShellReflect.getUUMsgClient(this, getReceiveEvent());
+			}
+			if (mUUMsgClient == null) {
+				MsgLogger.e(TAG, "push client is unavailable, start skipped");
+				markStartFailed();
+				return;
+			}
+			ShellReflect.openMSGLog(this, mUUMsgClient, Constant.isLogAwailable(this));
+			ShellReflect.startUUMsgClient(this, mUUMsgClient);
+		} catch (Exception e) {
+			MsgLogger.e(TAG, "failed to start push client: " + e);
+			markStartFailed();
+		}
+    }
+
+    private synchronized void markStartFailed() {
+		isRunning = false;
     }
 
 
@@ -186,6 +223,7 @@
 	            
 	            @Override
 	            public void onConnectError(int errorCode, String msg) {
+	            	MsgLogger.e(TAG, "onConnectError errorCode: " + errorCode + ", msg: " + msg);
 	            	CoreLibHelper.connectFailed(UnicomPushService.this);
 	            	boardcastConnectError(UnicomPushService.this, errorCode, msg);
 	            }
@@ -197,7 +235,7 @@
 
 	            @Override
 	            public void onError(int errorMsg) {
-	            	MsgLogger.e(TAG, "errorMsg: "+errorMsg);
+	            	MsgLogger.e(TAG, "push client reported error: " + errorMsg);
 	            }
 
 	            @Override
@@ -270,8 +308,22 @@
       */
 	 public static boolean hasLaunched(Context context) {
 	        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-	        // Only the first 50 running services are examined.
-	        ArrayList<ActivityManager.RunningServiceInfo> serviceList = (ArrayList<ActivityManager.RunningServiceInfo>) am.getRunningServices(50);
+	        if (am == null) {
+	            MsgLogger.e(TAG, "hasLaunched: ActivityManager is unavailable");
+	            return false;
+	        }
+	        List<ActivityManager.RunningServiceInfo> serviceList;
+	        try {
+	            // Only the first 50 running services are examined.
+	            serviceList = am.getRunningServices(50);
+	        } catch (SecurityException e) {
+	            MsgLogger.e(TAG, "hasLaunched: cannot query running services: " + e);
+	            return false;
+	        }
+	        if (serviceList == null) {
+	            MsgLogger.e(TAG, "hasLaunched: running service list is unavailable");
+	            return false;
+	        }
 
 	        boolean hasLaunched = false;
 	        for(int i=0; i<serviceList.size(); i++) {
